Downloading the parameter table makes one request and reply exchange per parameter, so every wasted round trip adds to a job that already scales with the table size. When the autopilot answers with a parameter for a different index than the one being asked for, for example a late or unsolicited reply for a later index, the answer is thrown away. That parameter is then requested again when its turn comes, and the job may wait up to the response timeout for it. A reply the autopilot has already delivered should be used, not requested a second time. Results, ordering and error behaviour must stay as they are.

The per-parameter loop in work is the hot path of this job. For each index from 0 to count-1 it checks for cancellation, calls getParam, checks again, and adds the result to the TreeSet ordered by getIndex. getParam builds one ReqParamMessage for the index and, up to repeatCount times, calls link.waitResponse with RESPONSE_TIMEOUT (3000 ms). If the ParamMessage that comes back carries a different getParamIdx, the loop simply goes round and sends the same request again. Nothing of that reply is kept.

That discard is wasteful whenever the stray reply is for an index the loop has not reached yet. The autopilot has already given us name and value for that index. When the loop reaches it, work still sends a fresh request and waits for a fresh answer, which is at least one more round trip and possibly a timeout. On a slow or lossy link, where stray and out-of-order replies are most likely, each such repeat costs the most. A reply for an earlier index, like the 6-while-asking-7 case the comment mentions, is a different matter: that index is already in the set, and the TreeSet would drop a second add with the same index anyway.

So I want to keep replies for later indices that are still in range, and use them instead of sending a request when the loop gets there. I will keep them in a small map keyed by index, earlyParameters, rebuilt at the start of every work run next to parameters, so a rerun of the job never sees leftovers. I considered putting them straight into the parameters TreeSet. But that set's comparator works only on AutopilotParameter instances, so asking "is index 9 already there" would mean making a throwaway probe object through DevFactory. It would also mix parameters that are confirmed in loop order with ones that are not, and the per-index log line and progress tick would no longer fit the loop. A HashMap from Integer gives a direct lookup, and remove hands the entry over exactly once.

In work, the loop first takes earlyParameters.remove(i). Only if that is null does it call getParam. Everything around it stays as is: the cancellation checks before and after, the null check that returns the no-answer error status, the "obtained" log line, the add to parameters, and monitor.worked(1). The progress count and the final set are therefore unchanged. Only the number of requests on the wire can go down.

getParam needs to know the upper bound so it never stores an index outside the table, so it gains a count parameter. It is private, and work is its only caller, which passes the count it already has from ParamInfoMessage. Inside the retry loop, a reply whose index matches is returned as before. A reply with index greater than the requested one and less than count is stored in earlyParameters. It is overwritten if another reply for the same index arrives before the loop reaches it, so the latest value wins. Any other mismatch is ignored as it is today. Building the AutopilotParameter from a ParamMessage is now needed in two spots, so I move the existing three setters into a small private createParam helper instead of repeating them. Negative indices cannot be stored, because the condition idx > index with index >= 0 excludes them.

The retry accounting does not change. A mismatched reply still uses up one of the repeatCount attempts for the current index, and a null from waitResponse still returns null at once. So for every index that is still requested, the conditions under which the job ends with NO_ANSWER are the same as now. The subclass in the parameters-list binding overrides work, calls super.work and then copies getParameters() into the device. It gets the same sorted, read-only set, because getParameters and the TreeSet are untouched.

Take an example with count 10. While index 7 is being requested, the first reply carries index 9 and the second carries index 7. Today the first reply is discarded, the second is returned, and later, at i = 9, a new ReqParamMessage for index 9 goes out and the job waits for its answer. With the new lines, the first reply is stored under 9 and the second is returned for 7. At i = 9 the map yields the stored parameter, no request is sent, and the log line, progress tick and set entry for 9 are the same as before. Now take a reply with index 12 while asking for 7, with count 10. It is outside the table and is ignored, exactly as now. A reply for 6 while asking for 7 is also ignored in both versions.

One caveat is worth noting. A stored value reflects the autopilot's state at the moment the stray reply arrived, not at the moment its turn came. For a table download that runs in one pass this makes no practical difference, and today the job already accepts whatever value arrives for an index. The getParam comment said mismatched replies are simply discarded, which will no longer be true for later indices, so I rewrite it to describe the retry and the keeping of later replies.

A test should drive a stub link that answers the request for index 7 first with index 9 and then with 7. It should assert that no request for index 9 is ever sent, and that the resulting set holds indices 0 to 9 in order with the values from the replies. A second case should feed an out-of-range index and an earlier index, and check that neither is used or requested differently. A third should run work twice on the same job and confirm that nothing stored in the first run leaks into the second.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -47,6 +49,12 @@
 	 * index count as one and the later add is dropped.
 	 */
 	private TreeSet<AutopilotParameter> parameters;
+	/**
+	 * Replies that arrived for a later index while another index was being requested, keyed by
+	 * index. Rebuilt at the start of each work run; an entry found here is used instead of sending
+	 * a request for that index.
+	 */
+	private Map<Integer, AutopilotParameter> earlyParameters;
 	/**
 	 * Used both as the repeat argument to waitResponse and as the loop bound in getParam.
 	 */
@@ -72,6 +80,8 @@
 						return o1.getIndex() - o2.getIndex();
 					}
 				});
+
+		earlyParameters = new HashMap<Integer, AutopilotParameter>();
 
 		Link<PlazlinkMessage> link = new Link<PlazlinkMessage>(communication);
 
@@ -99,7 +109,12 @@
 
 			for (int i = 0; i < count; i++) {
 				checkCanceled(monitor);
-				AutopilotParameter param = getParam(link, i, monitor);
+				// A reply for this index may already have come in while an earlier index was
+				// requested; then no round trip is needed for it.
+				AutopilotParameter param = earlyParameters.remove(i);
+				if (param == null) {
+					param = getParam(link, i, count, monitor);
+				}
 				checkCanceled(monitor);
 				if (param == null) {
 					return createErrorStatus(NO_ANSWER, null);
@@ -126,10 +141,11 @@
 
 	/**
 	 * Returns null as soon as waitResponse yields nothing. A reply for another index, e.g. index 6
-	 * while asking for 7, is discarded and the same request is sent again, up to repeatCount
-	 * times, before giving up with null.
+	 * while asking for 7, does not answer the request, and the same request is sent again, up to
+	 * repeatCount times, before giving up with null. A reply for a later index below count is
+	 * kept in earlyParameters (the latest one wins) so that index need not be requested later.
 	 */
-	private AutopilotParameter getParam(Link<PlazlinkMessage> link, int index,
+	private AutopilotParameter getParam(Link<PlazlinkMessage> link, int index, int count,
 			IProgressMonitor monitor) throws InterruptedException, IOException, CanceledException {
 
 		ReqParamMessage reqMsg = new ReqParamMessage(PlazlinkVersion.PL_0_9, index);
@@ -141,17 +157,25 @@
 			if (paramMsg == null) {
 				return null;
 			}
-			if (paramMsg.getParamIdx() == index) {
-				AutopilotParameter param = DevFactory.eINSTANCE.createAutopilotParameter();
-				param.setIndex(paramMsg.getParamIdx());
-				param.setName(paramMsg.getName());
-				param.setValue(paramMsg.getValue());
-				return param;
+			int idx = paramMsg.getParamIdx();
+			if (idx == index) {
+				return createParam(paramMsg);
+			}
+			if (idx > index && idx < count) {
+				earlyParameters.put(idx, createParam(paramMsg));
 			}
 		}
 
 		return null;
 
+	}
+
+	private AutopilotParameter createParam(ParamMessage paramMsg) {
+		AutopilotParameter param = DevFactory.eINSTANCE.createAutopilotParameter();
+		param.setIndex(paramMsg.getParamIdx());
+		param.setName(paramMsg.getName());
+		param.setValue(paramMsg.getValue());
+		return param;
 	}
 
 	private Status createErrorStatus(String msg, Throwable e) {
